The stats can only be cleared all at once today. Someone who wants a fresh start in arcade mode loses their classic play time and game counts as well, and classic counts cannot be cleared without also wiping arcade. I want to clear the statistics of a single game mode and leave the other mode untouched. The overall play time should drop by the time that mode had, so it stays consistent with what remains. The guess totals are shared by all modes and should stay as they are. The existing full reset must keep working exactly as before.

Every reset in this class is all-or-nothing. resetStats chains resetPlayTime, resetGamesPlayed, resetArcadeRoundStreak, resetGamesWon and resetArcadeHighScore. resetPlayTime writes 0 under arcade_play_time, classic_play_time and total_play_time. resetGamesPlayed zeroes both classic_num_games and arcade_num_games. So clearing one mode's history is impossible without also losing the other's. The reading and increasing methods already take a GameMode and pick the key with a switch. The reset side is the one place that ignores the mode.

I want a mode-taking counterpart of the main reset, resetStats(GameMode, Context). It is an overload, so the existing resetStats(Context), which the stats screen calls, keeps its signature and behaviour. I also add mode-taking overloads of resetPlayTime, resetGamesPlayed and resetGamesWon. Each one uses the same switch shape as getPlayTime and getNumberGamesPlayed and writes 0 under the selected mode's key, leaving the other mode's key alone. For ARCADE, the per-mode reset also calls the existing resetArcadeRoundStreak and resetArcadeHighScore, because those two values belong to arcade alone. For CLASSIC they stay as they are.

Play time needs more care than a plain zeroing. addToPlayTime adds the same amount to the mode's key and, through addToTotalPlayTime, to total_play_time. If I only zeroed classic_play_time, the overall figure would still include the classic time, and the stats page would show a total larger than what the player has left. So the per-mode resetPlayTime first reads the mode's time through getPlayTime. It then clears the mode's key and subtracts that amount from getTotalPlayTime. A simpler option would zero total_play_time along with the mode, but that would throw away the other mode's time, which defeats the purpose.

Take an example. classic_play_time is 5000, arcade_play_time is 3000 and total_play_time is 8000. Today the only choice is resetStats, which leaves all three at 0. With the new lines, resetStats(GameMode.CLASSIC, context) leaves classic at 0, arcade at 3000 and total at 3000. In a second case, arcade games played is 4 and classic is 7. Resetting ARCADE makes arcade_num_games 0 and keeps classic_num_games at 7, so getTotalNumberGamesPlayed moves from 11 to 7.

One edge case is a stored total that is smaller than the mode's time. Normally the two grow together, so this should not happen. Stored values can still drift, though, for example after an interrupted write, since each save is its own commit. I clamp the result at 0 so the total never goes negative. A second edge case is a mode outside CLASSIC and ARCADE. getPlayTime returns 0 for it, so I only write the total when the mode's time is above 0. That way such a mode leaves total_play_time exactly as it was. resetGamesPlayed and resetGamesWon have no case for such a mode and write nothing, which matches how increaseGamesPlayed and increaseGamesWon treat it.

The per-mode resetGamesWon writes classic_games_won or arcade_games_won, the same keys that getGamesWon and increaseGamesWon use. I notice that the existing resetGamesWon(Context) clears only arcade_games_won. I leave that as it is. The task is about adding the single-mode reset, and changing what the full reset clears would be a separate decision.

The guess totals, total_guesses and total_correct_guesses, are not stored per mode, so there is no mode-specific part to clear. The per-mode reset leaves them alone. Its doc comment says so, in the same way the resetStats comment already points out that only resetTotalGuesses clears them. I also extend the file header comment with a sentence saying that stats can be cleared for all modes or for one, so the overview stays accurate.

All new writes go through the existing saveInt and saveLong helpers, so the stored types stay the same. Play time is written as a long, which matters because getPlayTime and getTotalPlayTime read with getLong and would throw on an int. Counts are written as ints. No key names change and no stored value changes format. Data saved by earlier versions reads the same way afterwards.

Each overload uses the same name as the full reset it mirrors and differs only by the GameMode parameter. So there is nothing new for callers to learn, and every existing call keeps resolving to the no-mode version. No current caller uses the new methods yet. A button on the stats page would probably be the first user, but that belongs elsewhere.

A test should pin down the following. Resetting CLASSIC clears classic play time, classic games played and classic games won, and lowers total_play_time by exactly the classic amount. Arcade values, the round streak, the high score and the guess totals stay the same. Resetting ARCADE also clears the streak and the high score. A total smaller than the mode's time ends at 0, not below. Calling the full resetStats still zeroes the same keys as before.

@@ -2,7 +2,8 @@
  * Keeps lifetime statistics as int and long entries in the default shared preferences: play time
  * per mode and overall, games played and won, the arcade round streak and high score, and guess
  * totals. Each update reads the current value, changes it and writes it back with an immediate
- * commit. The mode-based methods pick the key with a switch on GameMode.
+ * commit. The mode-based methods pick the key with a switch on GameMode. Stats can be cleared for
+ * all modes at once or for a single mode.
  */
 package org.dratevan.wordtwirl.utilities;
 
@@ -27,6 +28,21 @@
 	}	
 	
 	/**
+	 * Clears the statistics of one mode only and leaves the other mode as it is. The arcade round
+	 * streak and high score are cleared only for ARCADE. The guess totals are shared by all modes
+	 * and stay as they are.
+	 */
+	public static void resetStats(GameMode mode, Context context){
+		resetPlayTime(mode, context);
+		resetGamesPlayed(mode, context);
+		resetGamesWon(mode, context);
+		if(mode == GameMode.ARCADE){
+			resetArcadeRoundStreak(context);
+			resetArcadeHighScore(context);
+		}
+	}
+	
+	/**
 	 * Writes longs, the type the getters read. Storing an int under these keys would make getLong
 	 * throw ClassCastException.
 	 */
@@ -35,6 +51,28 @@
 		saveLong("classic_play_time",0,context);
 		saveLong("total_play_time", 0, context);
   }
+	
+	/**
+	 * Clears one mode's play time and takes the same amount off total_play_time, never going below
+	 * 0. A mode other than CLASSIC or ARCADE has no per-mode value, so nothing changes.
+	 */
+	public static void resetPlayTime(GameMode mode, Context context) {
+		long modeTime = getPlayTime(mode, context);
+		switch(mode){
+		case CLASSIC:
+			saveLong("classic_play_time", 0, context);
+			break;
+		case ARCADE:
+			saveLong("arcade_play_time", 0, context);
+			break;
+		}
+		if(modeTime > 0){
+			long totalTime = getTotalPlayTime(context) - modeTime;
+			if(totalTime < 0)
+				totalTime = 0;
+			saveLong("total_play_time", totalTime, context);
+		}
+	}
 	
 	public static void addToPlayTime(GameMode mode, long time, Context context){
 		// Zero or negative time is ignored. Otherwise both totals grow: classic at 5000 plus 1200
@@ -91,6 +129,17 @@
 		saveInt("classic_num_games", 0, context);
 		saveInt("arcade_num_games", 0, context);
 	}
+	
+	public static void resetGamesPlayed(GameMode mode, Context context){
+		switch(mode){
+		case CLASSIC:
+			saveInt("classic_num_games", 0, context);
+			break;
+		case ARCADE:
+			saveInt("arcade_num_games", 0, context);
+			break;
+		}
+	}
 
 	public static void increaseGamesPlayed(GameMode mode, Context context) {
 		// Reads the count through getNumberGamesPlayed, so an unset key starts from 0 and becomes
@@ -148,6 +197,20 @@
 
 	public static void resetGamesWon(Context context) {
 		saveInt("arcade_games_won", 0, context);
+	}
+	
+	/**
+	 * Clears the mode's own key, the one getGamesWon reads.
+	 */
+	public static void resetGamesWon(GameMode mode, Context context) {
+		switch(mode){
+			case CLASSIC:
+				saveInt("classic_games_won", 0, context);
+				break;
+			case ARCADE:
+				saveInt("arcade_games_won", 0, context);
+				break;
+		}
 	}
 	
 	/**
